The authorization-data cache used by the Kerberos context is chosen once, when the class is first loaded, from a system property, and it can never be changed afterwards. A deployment that wants a different cache has to set the property before any context is built, and it cannot tell which cache class is in effect. Please let an application switch to another cache class at run time, go back to the built-in default, and ask which class is in use. A switch that fails must leave the working cache untouched. The existing getReference behaviour must stay the same.

Right now the choice of cache is made only in the static initializer. It starts from the built-in default class, reads a property through CacheClassNameAction, and loads the named class with the system class loader through CacheClassLoadAction. It then resolves a static getter through CacheGetterAction. If any of that throws, it falls back to the default class and resolves its getter through FallbackGetterMethodAction. After that, cacheClass and getter are never written again. getReference reads both fields, checks that neither is null, and invokes getter with no arguments to get the AuthZInfo instance. The Kerberos context code gets a reference, puts the buffer under the GSS context key, and releases the reference.

The gap is that this whole decision is frozen at class load time. A container that sets the property later, or that wants to move to its own cache once it has started, has no supported way to do it. There is also no way to ask which class was picked. That matters because a failed load only reaches debug.out at level 4 and then quietly uses the default. A maintainer trying to work out why authorization data is missing cannot easily tell whether the configured cache was ever used.

I want three public static operations. setCacheClassName(String) loads and installs a named cache class and returns whether it worked. restoreDefaultCache() goes back to the built-in default and returns whether that worked. getCacheClassName() reports the name of the class in effect, or null. Users have to call these by name, so the names are part of the feature. I am keeping the static initializer's logic as it is. Startup behaviour, including the property lookup and the fallback path, must not change. I only reword its comment to say it sets the initial choice at class load time.

An obvious alternative is to pull the whole static block into a method and call it again on demand, re-reading the property. I am rejecting that. It would tie reconfiguration to changing a global system property, which is awkward and racy for an embedding application. Its fallback also replaces the current cache with the default whenever the new class fails. For a run-time switch I want the opposite: a failed switch leaves the working cache alone. So setCacheClassName resolves the new class and getter into locals first. It publishes them only when both are usable. On any failure past the null-name check it logs through debug.out(4, ...) as the file already does, and returns false.

Validation in setCacheClassName goes in a fixed order. A null name returns false at once, with no work. The class comes from CacheClassLoadAction with the system class loader, exactly as the initializer does it, so the same privilege and class-loader rules apply. Before asking for a getter, I check that the class is non-null and that AuthZInfo.class.isAssignableFrom it. Without that check, a wrong class would install fine and then fail on every getReference call, because the cast would throw. The catch there prints a stack trace each time and hands back NullCache. Rejecting it up front is much better. A null getter is also rejected. I do not know whether the privileged actions signal failure by returning null or by throwing, so I handle both.

restoreDefaultCache uses the class already held in nullCacheClass and does not resolve anything by name again. The first statement of the static initializer probably always fills that field, so after initialization it should be non-null. I still guard against null and return false in that case. It gets the getter through FallbackGetterMethodAction, the same route the initializer's fallback uses, and publishes it under the same lock. That way "go back to default" behaves exactly like the default the class would have chosen on its own.

Concurrency is the main new concern. Before this change, the fields were written only during class initialization, and the JVM makes that safe for every reader. Once they can change at run time, a thread calling getReference must see a consistent, fully published Method. I make cacheClass and getter volatile and do both writes inside synchronized (AuthZInfo.class), so two reconfigurations cannot interleave. getReference copies both fields into locals before it checks and invokes them. That way it never checks one getter and invokes another. A reader could briefly pair the old class with the new getter. That is harmless, because only the getter is invoked and the class is only tested for null. releaser sits on the same declaration line. I split it onto its own line unchanged, since nothing in this file resolves it.

Here are two examples. Take setCacheClassName("java.lang.String"). Today there is no such call, so the cache stays fixed at whatever initialization picked. Under the new code, if the load action returns the String class, the assignability check fails. The call logs a level-4 message naming the class and returns false. getCacheClassName still returns the previous name, and getReference keeps returning the previous cache. Now take setCacheClassName(null). It returns false at once and touches nothing. A valid subclass with a working getter makes the call return true. After that, getCacheClassName returns that class's name, and the next getReference returns an instance from the new getter.

One behaviour callers should know about: switching caches does not move existing entries. The Kerberos context code puts data into whatever reference it gets at that moment. After a switch, lookups go to the new cache, and data stored in the old one is probably no longer reachable through getReference. I will not try to migrate or release the old cache here. AuthZInfo has no way to list its entries, and releaseReference is an instance method on whatever the getter returned. The return values and the name query give callers enough to switch early, before contexts are set up.

getReference itself keeps its contract. If the getter or class is null, it returns null as before. If invocation throws, it still prints the stack trace and returns NullCache.getReference(). Other callers keep working unchanged: getReference, put and releaseReference. No property name, stored format or protocol changes, and the static initializer's decisions at startup are exactly as before.

Tests should cover the following. A fresh class reports a non-null name from getCacheClassName. setCacheClassName(null) and a class that is not an AuthZInfo both return false and leave the reported name unchanged. A test subclass of AuthZInfo that exposes the getter shape CacheGetterAction expects should install and be returned by getReference. restoreDefaultCache should afterwards report the same name as a fresh start. Another test should run getReference on several threads while reconfiguring, and assert that no call fails because of a half-published field.

@@ -7,8 +7,9 @@
 
 public abstract class AuthZInfo
 {
-  private static Class cacheClass;
-  private static Method getter = null; private static Method releaser = null;
+  private static volatile Class cacheClass;
+  private static volatile Method getter = null;
+  private static Method releaser = null;
   private static Debug debug = new Debug();
   static Class nullCacheClass;
   public abstract Object get(Object paramObject);
@@ -18,11 +19,13 @@
   public static AuthZInfo getReference()
   {
     AuthZInfo cache = null;
+    Class currentClass = cacheClass;
+    Method currentGetter = getter;
     try
     {
-      if ((cacheClass != null) && (getter != null))
+      if ((currentClass != null) && (currentGetter != null))
       {
-        cache = (AuthZInfo)getter.invoke(null);
+        cache = (AuthZInfo)currentGetter.invoke(null);
       }
     }
     catch (Exception ex)
@@ -33,9 +36,52 @@
     return cache;
   }
 
+  // Switch to the named cache class at run time; the current cache stays in use if the new one cannot be resolved
+  public static boolean setCacheClassName(String cacheClassName)
+  {
+    if (cacheClassName == null)
+    {
+      return false;
+    }
+    try
+    {
+      ClassLoader sysLoader = ClassLoader.getSystemClassLoader();
+      Class newClass = (Class)AccessController.doPrivileged(new CacheClassLoadAction(cacheClassName, sysLoader));
+      if ((newClass == null) || (!AuthZInfo.class.isAssignableFrom(newClass)))
+      {
+        debug.out(4, "AuthZInfo cache class not usable: " + cacheClassName);
+        return false;
+      }
+      Method newGetter = (Method)AccessController.doPrivileged(new CacheGetterAction(newClass));
+      if (newGetter == null)
+      {
+        debug.out(4, "AuthZInfo cache getter not found: " + cacheClassName);
+        return false;
+      }
+      synchronized (AuthZInfo.class)
+      {
+        cacheClass = newClass;
+        getter = newGetter;
+      }
+      return true;
+    }
+    catch (Exception ex)
+    {
+      debug.out(4, ex.toString());
+      return false;
+    }
+  }
+
   public abstract void releaseReference();
 
-  // Resolve the cache class and its getter, falling back to the default cache class on failure
+  // Name of the cache class currently in effect, or null if none was resolved
+  public static String getCacheClassName()
+  {
+    Class currentClass = cacheClass;
+    return (currentClass == null) ? null : currentClass.getName();
+  }
+
+  // Resolve the initial cache class and its getter at class load time, falling back to the default cache class on failure
   static 
   {
     cacheClass = (nullCacheClass == null ? (nullCacheClass = classForName(decodeString(""))) : nullCacheClass);
@@ -62,6 +108,35 @@
       {
         debug.out(4, ex0.toString());
       }
+    }
+  }
+
+  // Return to the default cache class; the current cache stays in use if its getter cannot be resolved
+  public static boolean restoreDefaultCache()
+  {
+    Class defaultClass = nullCacheClass;
+    if (defaultClass == null)
+    {
+      return false;
+    }
+    try
+    {
+      Method defaultGetter = (Method)AccessController.doPrivileged(new FallbackGetterMethodAction(defaultClass));
+      if (defaultGetter == null)
+      {
+        return false;
+      }
+      synchronized (AuthZInfo.class)
+      {
+        cacheClass = defaultClass;
+        getter = defaultGetter;
+      }
+      return true;
+    }
+    catch (Exception ex)
+    {
+      debug.out(4, ex.toString());
+      return false;
     }
   }
 
